The DDL tests check what the parser builds, but whether those indexes cover candidates is only tried on one MySQL index, IX_AB. The PostgreSQL primary key, foreign key and btree index are never asked whether they cover anything. Neither are the inline PRIMARY KEY and UNIQUE keys, the unnamed foreign key or the descending index. The CUSTOMERS side of the MySQL fixture is barely checked. Every kind of existing index the parser yields should be shown to cover its own leading prefixes and nothing more, in both dialects, so IndexAdvisor does not drop or keep candidates wrongly.

The tests parse small batches of DDL through `DdlParser2.getInstance().parse` and read relations back from the `HintContext`. They check names, column lists, some data types and the constraints that become existing indexes. The one thing the advisor actually does with those indexes is call `covers` on a candidate, and only `existingIndexPrintsAsSqlAndCoversPrefixes` exercises that. It uses a single index, IX_AB on SHOP.ORDERS, with four candidates: (A) and (A, B) are covered, (B) and (A, B, PRICE) are not.

That leaves real gaps. A primary key, a foreign key and a unique key are all turned into constraints by different paths. The table-level PRIMARY KEY, the inline PRIMARY KEY, the ALTER TABLE ADD CONSTRAINT, the unnamed ALTER TABLE ADD PRIMARY KEY and the CREATE INDEX ... USING btree are parsed differently. Any of them could come out with the right name and columns and still carry a column reference that fails the comparison inside `covers`. The column lists are checked only through `names`, which compares strings. A constraint column that holds the name but not the same column object, or one that points at the wrong relation, would pass every current assertion. The advisor would then fail to recognise that an existing index already serves a candidate.

No test asks about a candidate that holds the right columns in the wrong order. The comment in the existing test says a candidate is covered only if its columns are a leading prefix. (B) shows that B alone does not lead. Nothing shows that (B, A), which holds exactly IX_AB's columns, is refused. A loose implementation that checks the leading column is present and then compares column sets would pass today.

The PostgreSQL fixture is written inline inside `postgresTablesConstraintsAndIndexes`. A second test on the same schema would have to copy six statements. So I pull them into a `parsePostgres` helper next to `parseMysql`, and move the comment about the dump form and the duplicated ORDERS_PKEY name with them. The existing test then calls the helper. It keeps every assertion it has, and its list of constraint names is unchanged, so the duplicated-name expectation is still pinned. I considered parameterising one test over both fixtures instead. The two schemas have different table names, qualified names and constraint names, though, so a parameterised form would need a table of expectations that reads worse than two plain tests.

For the MySQL fixture I extend the structural test on the CUSTOMERS side, which is only checked through its qualified name and `getReferencingKeys`. Its columns should be ID and NAME, each pointing back to CUSTOMERS through `getSchema`, the same way the ORDERS columns already do. NAME should be a `CharType`. Following the naming rule the test already states for an unnamed primary key, its only constraint should be CUSTOMERS_PK. The foreign key appears there as a referencing key, not as one of CUSTOMERS's own constraints. That last point matters for covering. If FK_CUST leaked into CUSTOMERS's constraint list, a candidate on CUSTOMERS could be judged against a key that indexes a column on another table.

In the MySQL covering test I add the reversed candidate. `ab.covers(candidate(orders, "B", "A"))` must be false, while the existing (A, B) stays true. I also assert that IX_AB is not unique. That matches the `CREATE INDEX` text it already prints, where unique constraints print `CREATE UNIQUE INDEX`. Then the primary key and the foreign key are asked the same questions. ORDERS_PK covers (ID) but neither (ID, A), which is longer, nor (A), which does not start with ID. FK_CUST covers (CUST_ID) but not (CUST_ID, A).

In the PostgreSQL structural test I add what the MySQL test already checks and this one lacks. That means two relations in the result, the back pointer from every ORDERS column, and an `IntegerDataType` for `integer`, looked up with the lower-case name cust_id the way the MySQL test looks up id. It also checks the foreign key's column list and that `getTable` on ORDERS_CUST_FK returns ORDERS. CUSTOMERS should have the qualified name CUSTOMERS and a single column ID. IX_A should not be unique.

A new test, `postgresExistingIndexesPrintAsSqlAndCoverPrefixes`, mirrors the MySQL one for the dump form. The printed statements are expected in the same shape as the MySQL ones: `CREATE UNIQUE INDEX ORDERS_PKEY ON ORDERS(ID);` and `CREATE INDEX IX_A ON ORDERS(A);`, with `getCreateSql` giving the second without the semicolon. The USING btree clause is not in that output, since the MySQL fixture's ENGINE clause is not either. The covering checks then say ORDERS_PKEY covers (ID) and not (ID, A). IX_A covers (A) but neither (A, CUST_ID) nor (CUST_ID). ORDERS_CUST_FK covers (CUST_ID).

The inline test gets covering checks too. C_PK covers (ID). EMAIL covers (EMAIL) but not (EMAIL, NAME). UK_NAME covers (NAME) but not (EMAIL). EMAIL is also asserted unique, which its printed `CREATE UNIQUE INDEX` already implies. On O, the unnamed O_FK covers (CUST_ID) but not (ID). That candidate shares nothing with the key and fails at the first column.

The descending test checks that DESC does not change the column names. It does not check that it leaves covering alone. An index declared as (A DESC, B) should still cover (A) and (A, B), and should still refuse (B). The unnamed ORDERS_PK from ALTER TABLE ADD PRIMARY KEY should be unique and cover (ID). That gives the ALTER path the same check the CREATE TABLE path gets.

Take IX_AB and the candidate (B, A) as an example. Today no assertion decides its outcome. An implementation that only checked that the candidate contains the index's leading column and that every candidate column appears somewhere in the index would answer true, and the suite would stay green. With the new assertion the expected value is false, because the first candidate column B is not the index's first column A. Likewise for ORDERS_PKEY in the PostgreSQL fixture, the candidate (ID) is expected to be covered, since its single column equals the key's leading column. The candidate (ID, A) is expected not to be, since it has two columns against the key's one. Today neither is asserted.

All candidates come from the existing `candidate` helper. It builds a `ConstraintDefinition` the way the advisor's generator does and looks each column up on the relation, so the new checks use exactly the column objects the parser put on the table. No new imports are needed. Every assertion method, type and accessor is already imported and used in this class. None of the existing assertions is loosened or removed. The only existing lines that change are the inlined PostgreSQL statements, which move into the helper unchanged, with their comment moving alongside.

One edge I leave alone is a candidate that refers to a different table with matching column names. Whether `covers` compares tables is not something these tests currently state. Guessing at that contract would pin behaviour nobody has decided on. An empty candidate is left out for the same reason.

@@ -53,6 +53,18 @@
 						+ " PRIMARY KEY (ID), KEY IX_AB (A,B),"
 						+ " CONSTRAINT FK_CUST FOREIGN KEY (CUST_ID) REFERENCES SHOP.CUSTOMERS (ID)) ENGINE=INNODB",
 				"SET NAMES UTF8");
+	}
+
+	private static List<Relation> parsePostgres() throws Exception {
+		// PostgreSQL dump form: quoted column names, keys added by ALTER TABLE and indexes by
+		// CREATE INDEX ... USING btree. The unique index ORDERS_PKEY repeats the primary key's
+		// name, and the tests expect that name only once.
+		return parse("CREATE TABLE ORDERS (\"ID\" integer NOT NULL, \"CUST_ID\" integer, \"A\" integer)",
+				"CREATE TABLE CUSTOMERS (\"ID\" integer NOT NULL)",
+				"ALTER TABLE ORDERS ADD CONSTRAINT ORDERS_PKEY PRIMARY KEY(ID)",
+				"ALTER TABLE ORDERS ADD CONSTRAINT ORDERS_CUST_FK FOREIGN KEY(CUST_ID) REFERENCES CUSTOMERS (ID)",
+				"CREATE UNIQUE INDEX ORDERS_PKEY ON ORDERS USING btree (ID)",
+				"CREATE INDEX IX_A ON ORDERS USING btree (A)");
 	}
 
 	/**
@@ -101,19 +113,20 @@
 		assertSame(orders, find(orders, "FK_CUST").getTable());
 		assertEquals(Arrays.asList("FK_CUST"),
 				customers.getReferencingKeys().stream().map(fk -> fk.getName()).collect(Collectors.toList()));
+
+		// CUSTOMERS keeps only its own primary key. The foreign key that refers to it is not one of
+		// its constraints.
+		assertEquals(Arrays.asList("ID", "NAME"), names(customers.getTables()));
+		customers.getTables().forEach(c -> assertSame(customers, c.getSchema()));
+		assertTrue(customers.getTable("NAME").getConstraint() instanceof CharType);
+		assertEquals(Arrays.asList("CUSTOMERS_PK"), names(customers.getConstraints()));
 	}
 
 	@Test
 	void postgresTablesConstraintsAndIndexes() throws Exception {
-		// PostgreSQL dump form: quoted column names, keys added by ALTER TABLE and indexes by
-		// CREATE INDEX ... USING btree. The unique index ORDERS_PKEY repeats the primary key's
-		// name, and the expected list below holds that name only once.
-		List<Relation> tables = parse("CREATE TABLE ORDERS (\"ID\" integer NOT NULL, \"CUST_ID\" integer, \"A\" integer)",
-				"CREATE TABLE CUSTOMERS (\"ID\" integer NOT NULL)",
-				"ALTER TABLE ORDERS ADD CONSTRAINT ORDERS_PKEY PRIMARY KEY(ID)",
-				"ALTER TABLE ORDERS ADD CONSTRAINT ORDERS_CUST_FK FOREIGN KEY(CUST_ID) REFERENCES CUSTOMERS (ID)",
-				"CREATE UNIQUE INDEX ORDERS_PKEY ON ORDERS USING btree (ID)",
-				"CREATE INDEX IX_A ON ORDERS USING btree (A)");
+		// The expected constraint list below holds the repeated name ORDERS_PKEY only once.
+		List<Relation> tables = parsePostgres();
+		assertEquals(2, tables.size());
 		Relation orders = tables.get(0);
 		assertEquals("ORDERS", orders.getQualifiedName());
 		assertEquals(Arrays.asList("ID", "CUST_ID", "A"), names(orders.getTables()));
@@ -126,6 +139,15 @@
 		assertEquals(Arrays.asList("A"), names(find(orders, "IX_A").getColumns()));
 		assertEquals(Arrays.asList("ORDERS_CUST_FK"),
 				tables.get(1).getReferencingKeys().stream().map(fk -> fk.getName()).collect(Collectors.toList()));
+
+		// Quoted columns point back to their relation and keep their types like unquoted ones.
+		orders.getTables().forEach(c -> assertSame(orders, c.getSchema()));
+		assertTrue(orders.getTable("cust_id").getConstraint() instanceof IntegerDataType);
+		assertEquals(Arrays.asList("CUST_ID"), names(find(orders, "ORDERS_CUST_FK").getColumns()));
+		assertSame(orders, find(orders, "ORDERS_CUST_FK").getTable());
+		assertFalse(find(orders, "IX_A").isUnique());
+		assertEquals("CUSTOMERS", tables.get(1).getQualifiedName());
+		assertEquals(Arrays.asList("ID"), names(tables.get(1).getTables()));
 	}
 
 	@Test
@@ -142,6 +164,17 @@
 		assertEquals("CREATE UNIQUE INDEX UK_NAME ON C(NAME);", find(tables.get(0), "UK_NAME").toSql());
 		assertEquals(Arrays.asList("ID", "CUST_ID"), names(tables.get(1).getTables()));
 		assertEquals(Arrays.asList("CUST_ID"), names(find(tables.get(1), "O_FK").getColumns()));
+
+		// Each inline key covers a candidate on its own column, but not a longer or different one.
+		Relation customers = tables.get(0);
+		assertTrue(find(customers, "EMAIL").isUnique());
+		assertTrue(find(customers, "C_PK").covers(candidate(customers, "ID")));
+		assertTrue(find(customers, "EMAIL").covers(candidate(customers, "EMAIL")));
+		assertFalse(find(customers, "EMAIL").covers(candidate(customers, "EMAIL", "NAME")));
+		assertTrue(find(customers, "UK_NAME").covers(candidate(customers, "NAME")));
+		assertFalse(find(customers, "UK_NAME").covers(candidate(customers, "EMAIL")));
+		assertTrue(find(tables.get(1), "O_FK").covers(candidate(tables.get(1), "CUST_ID")));
+		assertFalse(find(tables.get(1), "O_FK").covers(candidate(tables.get(1), "ID")));
 	}
 
 	@Test
@@ -153,6 +186,13 @@
 				"CREATE INDEX IX_AB ON ORDERS USING btree (A DESC, B)").get(0);
 		assertEquals(Arrays.asList("ORDERS_PK", "IX_AB"), names(orders.getConstraints()));
 		assertEquals(Arrays.asList("A", "B"), names(find(orders, "IX_AB").getColumns()));
+
+		// DESC does not change which prefixes the index covers.
+		assertTrue(find(orders, "IX_AB").covers(candidate(orders, "A")));
+		assertTrue(find(orders, "IX_AB").covers(candidate(orders, "A", "B")));
+		assertFalse(find(orders, "IX_AB").covers(candidate(orders, "B")));
+		assertTrue(find(orders, "ORDERS_PK").isUnique());
+		assertTrue(find(orders, "ORDERS_PK").covers(candidate(orders, "ID")));
 	}
 
 	@Test
@@ -171,6 +211,35 @@
 		assertTrue(ab.covers(candidate(orders, "A", "B")));
 		assertFalse(ab.covers(candidate(orders, "B")));
 		assertFalse(ab.covers(candidate(orders, "A", "B", "PRICE")));
+		// Column order matters: (B, A) holds the same columns but does not lead with A.
+		assertFalse(ab.covers(candidate(orders, "B", "A")));
+		assertFalse(ab.isUnique());
+
+		// The primary key and the foreign key cover candidates on their own leading columns too.
+		Constraint pk = find(orders, "ORDERS_PK");
+		assertTrue(pk.covers(candidate(orders, "ID")));
+		assertFalse(pk.covers(candidate(orders, "ID", "A")));
+		assertFalse(pk.covers(candidate(orders, "A")));
+		assertTrue(find(orders, "FK_CUST").covers(candidate(orders, "CUST_ID")));
+		assertFalse(find(orders, "FK_CUST").covers(candidate(orders, "CUST_ID", "A")));
+	}
+
+	@Test
+	void postgresExistingIndexesPrintAsSqlAndCoverPrefixes() throws Exception {
+		Relation orders = parsePostgres().get(0);
+		Constraint pk = find(orders, "ORDERS_PKEY");
+		Constraint a = find(orders, "IX_A");
+		// The printed statements leave out USING btree, like the MySQL ones leave out ENGINE.
+		assertEquals("CREATE UNIQUE INDEX ORDERS_PKEY ON ORDERS(ID);", pk.toSql());
+		assertEquals("CREATE INDEX IX_A ON ORDERS(A)", a.getCreateSql());
+		assertEquals("CREATE INDEX IX_A ON ORDERS(A);", a.toSql());
+
+		assertTrue(pk.covers(candidate(orders, "ID")));
+		assertFalse(pk.covers(candidate(orders, "ID", "A")));
+		assertTrue(a.covers(candidate(orders, "A")));
+		assertFalse(a.covers(candidate(orders, "A", "CUST_ID")));
+		assertFalse(a.covers(candidate(orders, "CUST_ID")));
+		assertTrue(find(orders, "ORDERS_CUST_FK").covers(candidate(orders, "CUST_ID")));
 	}
 
 	/** A candidate built as RandomIndexGenerator builds one. */
